When consent moves directly from GRANTED to NOT_GRANTED, ConsentMigrator always leaves the files as they are, so data gathered under the earlier consent stays on disk after the user has withdrawn it. Some applications want that data dropped at once, and today they have no way to ask for it. Let whoever creates the migrator choose that this transition deletes the current file's directory. The choice must be optional: existing callers, including Java ones, keep working unchanged and still get today's behaviour, and every other transition acts as it does now.

The migrator maps a pair of consent states to one MigrationOperation, and migrate runs that operation immediately. GRANTED to NOT_GRANTED currently sits in the same branch as the same-state pairs and NOT_GRANTED to GRANTED, and that branch returns NoOpOperation(). The comment above it says that switches between GRANTED and NOT_GRANTED leave files untouched, so this is a deliberate policy and not an oversight. The gap is that the policy is fixed: the constructor takes only storage and logger, and neither says what should happen to data when a granted consent is withdrawn.

Both policies are reasonable. One application may consider that data collected while consent was granted was collected legitimately and may be kept. Another may want withdrawal to discard whatever is still waiting on disk. Changing the behaviour for everyone would silently delete files for callers who rely on the present result, so it has to be a choice made at construction, with keeping the data as the default.

I express the choice as a small nested enum, RevokedData, with the values KEEP and DELETE, and pass it as a third constructor parameter named revokedData. A Boolean would also work, but a bare true after storage and logger tells the reader nothing, while RevokedData.DELETE explains itself. An enum also lets the branch use an exhaustive when without an else, so each value visibly has its own operation. I prefer the constructor to an extra argument on migrate, because migrate overrides the DataMigrator signature and a policy like this should not vary from one call to the next.

Compatibility needs some care. A default value is enough for Kotlin code that passes storage and logger, whether by position or by name, since both parameters keep their names and order. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM. That costs the explicit constructor keyword in the class header and nothing else.

The pair has to leave the shared no-op branch and get a branch of its own. With DELETE, the directory to remove is the one behind currentFile, because that handle belongs to the state being left, which is GRANTED here. Deleting through newFile would be wrong: it belongs to NOT_GRANTED, the state being entered. The comment on the no-op branch must change as well, because it would otherwise still claim that switches in both directions never touch files. The header comment gains a sentence about the option for the same reason.

This would be the third place that builds a DeleteDirectoryOperation with the same storage and logger. The two existing delete branches differ only in whether they take the file from currentFile or newFile, so I put the construction into one private helper, deleteDirectoryOf, which accepts the AGState handle and calls file() on it. The existing branches then pass currentFile and newFile respectively, and their results stay the same: same file, same storage, same logger. Taking the handle as the parameter also keeps the helper free of any assumption about what file() returns.

Take a migrator built with only storage and logger, and a call with GRANTED as the current state and NOT_GRANTED as the new one. Today resolve returns NoOpOperation(), and with the default KEEP it still does. If the migrator is built with RevokedData.DELETE, the same call returns a DeleteDirectoryOperation for currentFile.file(), and migrate runs it at once. For comparison, PENDING to NOT_GRANTED already deletes the current file's directory today, and it does so under either value of the option.

The option covers only the direct transition. NOT_GRANTED to NOT_GRANTED remains a no-op even with DELETE, so data kept by an earlier KEEP configuration is not cleaned up later. GRANTED to PENDING also keeps its present meaning and deletes the new file's directory, not the current one. A user who goes from GRANTED to PENDING and then to NOT_GRANTED therefore does not trigger the new deletion of the granted directory. Widening the option to that route would change what entering PENDING means, so I leave it out.

Tests should pin down GRANTED to NOT_GRANTED three ways: without the argument, with KEEP, and with DELETE. The first two should leave both directories in place, and the third should remove the current directory while leaving the new one alone. It is also worth running the remaining pairs with DELETE set, especially NOT_GRANTED to GRANTED and the same-state pairs, to show that the option does not leak into them. Finally, the pairs that already delete should be checked for the right target, current or new, since they now share the helper and a swapped handle would be an easy mistake.

@@ -4,13 +4,25 @@
  * of states and returns a MigrationOperation that migrate runs at once. Depending on the pair, the
  * current directory is deleted, the new directory is deleted, the current directory is moved to
  * the new location, or nothing changes. Unmatched pairs are logged as a warning and treated as no
- * change.
+ * change. GRANTED to NOT_GRANTED changes nothing by default; the revokedData constructor argument
+ * can make it delete the current directory instead.
  */
 package app
 
-public class ConsentMigrator(private val storage : FileStorage,
-                             private val logger  : ConfigInstance.ConfigSerializationProxy
+public class ConsentMigrator @JvmOverloads constructor(
+    private val storage     : FileStorage,
+    private val logger      : ConfigInstance.ConfigSerializationProxy,
+    private val revokedData : RevokedData = RevokedData.KEEP
 ) : DataMigrator<PermissionState> {
+
+    // What happens to the current file's directory when consent moves from GRANTED to NOT_GRANTED.
+    public enum class RevokedData {
+        // Leave the directory as it is.
+        KEEP,
+
+        // Delete the directory, discarding the data gathered under the earlier consent.
+        DELETE
+    }
 
     override fun migrate(
         currentVersion : PermissionState?,
@@ -21,6 +33,15 @@
         // resolve takes the states before the files, so its argument order differs from migrate's
         // parameter order.
         resolve(currentVersion, newVersion, currentFile, newFile).run()
+    }
+
+    // Every pair that discards data builds its operation here; only the choice of file differs.
+    private fun deleteDirectoryOf(target : Persistence.APIGuard.AGState) : MigrationOperation {
+        return DeleteDirectoryOperation(
+            target.file(),
+            storage = storage,
+            logger  = logger
+        )
     }
 
     private fun resolve(
@@ -34,21 +55,11 @@
             // to NOT_GRANTED, delete the current file's directory.
             null to PermissionState.PENDING, null to PermissionState.GRANTED,
             null to PermissionState.NOT_GRANTED, PermissionState.PENDING to PermissionState.NOT_GRANTED -> {
-                val v1File = currentFile.file()
-                DeleteDirectoryOperation(
-                    v1File,
-                    storage = storage,
-                    logger  = logger
-                )
+                deleteDirectoryOf(currentFile)
             }
             // Going back to PENDING from a decided state deletes the new file's directory instead.
             PermissionState.GRANTED to PermissionState.PENDING, PermissionState.NOT_GRANTED to PermissionState.PENDING -> {
-                val v2File = newFile.file()
-                DeleteDirectoryOperation(
-                    v2File,
-                    storage = storage,
-                    logger  = logger
-                )
+                deleteDirectoryOf(newFile)
             }
             // Only PENDING to GRANTED carries data over, moving the current directory to the new
             // file's location.
@@ -62,9 +73,17 @@
                     logger      = logger
                 )
             }
-            // Same-state pairs and switches between GRANTED and NOT_GRANTED leave files untouched.
+            // Withdrawing a granted consent leaves files untouched, unless the migrator was created
+            // to delete the data gathered so far.
+            PermissionState.GRANTED to PermissionState.NOT_GRANTED -> {
+                when (revokedData) {
+                    RevokedData.KEEP   -> NoOpOperation()
+                    RevokedData.DELETE -> deleteDirectoryOf(currentFile)
+                }
+            }
+            // Same-state pairs and NOT_GRANTED to GRANTED always leave files untouched.
             PermissionState.PENDING to PermissionState.PENDING, PermissionState.GRANTED to PermissionState.GRANTED,
-            PermissionState.GRANTED to PermissionState.NOT_GRANTED, PermissionState.NOT_GRANTED to PermissionState.NOT_GRANTED,
+            PermissionState.NOT_GRANTED to PermissionState.NOT_GRANTED,
             PermissionState.NOT_GRANTED to PermissionState.GRANTED -> {
                 NoOpOperation()
             }
